Callers that open a page through openWebPageActivity or openWebPageInDialog can set only a handful of things. Settings the page screen already accepts, such as usePost or statusBarLight, always end up at their defaults, and the progress bar is always off. Let callers of both methods supply further page options by their usual key names, including showProgressBar. The existing arguments must win over the same key given as an option, withHead stays true, and the activity's style extra stays 1. Only injectJSI decides about the JavaScript interface. A JSON null counts as not given. Existing calls must behave as they do today.

Both methods collect their options in a fresh JSONObject and fill it from their own arguments. In openWebPageActivity the object is then read back with opt calls into Intent extras, and the comment above the Intent states the consequence: a key that is never put falls back to its default, so usePost ends up false and statusBarLight ends up true. The reading side already understands more options than a caller has any means to supply. That is the gap I want to close.

The cause is simply the signature. There are seven arguments, four of them booleans, and none of them reaches usePost or statusBarLight. A page that needs dark status bar handling or a POST request cannot be opened through this class with those settings, although the names and the defaults are already settled. The progress bar is a stricter case: its extra is the literal false, so even a value held in the JSON would not matter.

One option is to give each setting its own parameter. I reject that because the call is already hard to read: a line with true, false, an empty title, true, false says little about itself, and every further boolean makes it worse. It would also need a new signature each time another setting is wanted. The class already speaks in JSON keys, so accepting a JSONObject of further options fits what is there and needs no second vocabulary.

I keep the seven-argument forms and let them delegate with null to eight-argument forms. Navigator calls both methods with seven arguments, and ARouterUtils calls openWebPageInDialog the same way, so those calls must compile and give the same result. With null the starting object is empty, exactly as it is now, and the puts that follow run in the same order. The dialog payload therefore has the same keys in the same order as before.

Precedence needs a clear rule, because an option object can carry a key that is also an argument. I copy the options first and let the arguments be written afterwards, so takeOverBackPressed, isFullScreen and title overwrite whatever came in. The opposite order would let a stray key silently contradict a value written plainly in the call. A null title also behaves well here: JSONObject.put with a null value removes the mapping, so an option called title does not leak through in its place.

The JavaScript interface is the one argument that plain ordering does not cover. injectJSI adds something when it is true and does nothing when it is false, so a supplied injectJavascriptInterface key would survive a false flag. I drop that key while copying. The flag then remains the only thing that decides, and its meaning for existing and new callers is the same.

JSON null deserves attention as well. On Android, optBoolean treats JSONObject.NULL as unusable and gives the default, but optString turns it into the text "null". An option that is explicitly null would then act as absent for one kind of setting and as a four-letter string for another. Skipping null values during the copy makes both kinds fall back to their defaults, which is what a caller most likely means by null.

Copying rather than filling the caller's object directly is deliberate. If the method wrote title and the other arguments into the object it received, a caller that keeps one option object and opens two pages with it would find it altered after the first call. The copy is shallow, which is enough, since these methods only put and remove top-level keys. The helper can throw JSONException from put, and because it is called inside the existing try blocks, such a failure ends in the printed stack trace like any other.

Take an option object with usePost true and statusBarLight false, passed to openWebPageActivity. Under the present lines there is no way to hand it over, and the extras are usePost false and statusBarLight true. Under the new ones both keys are in the JSON before it is read back, so the extras become true and false. Now take showProgressBar true and title "A" together with an empty title argument. Today the progress extra is false whatever happens; afterwards it is true, while the title remains empty because the argument is written last.

The progress bar extra therefore has to be read with optBoolean and a default of false, which keeps the current value for every caller that says nothing. I leave the style extra alone. It is fixed at 1 regardless of the JSON, and the comment beside it says so; making it adjustable would be a separate decision. The description of the new activity form mentions this, so that nobody expects a style option to change that extra. The comment about defaults also has to change, since it is only unconditionally true when no options are supplied.

Some effects lie past these methods. MessageUtil.applyExtras receives the same JSON object, so it will now meet the supplied options too; that is probably what it is for, but it should be checked that it does not treat any of them in a surprising way. The dialog form sends its options on inside the param object, and whether every key is honoured on that route depends on the receiver behind SdkFacade, which also still has to be checked.

Tests should pin down the compatibility first: the seven-argument call and the eight-argument call with null must yield equal extras and equal payloads. After that I would cover an option reaching the Intent, an argument beating an equal key, a null title not being replaced by an option, the interface key being ignored when injectJSI is false, a JSON null giving the default, and the caller's object being unchanged after the call. The progress bar wants two cases, absent and true. These need a real JSONObject implementation, because stubbed Android classes would hide the null handling.

@@ -4,8 +4,9 @@
  * for the fixed member dialog. One variant instead starts WallpaperCommonWebActivity directly with
  * an Intent built from the same options. The methods differ in which options they set, whether the
  * URL first passes through ApiUrlProvider.buildUrl, and whether CustomWebInterface's class name is
- * offered as a JavaScript interface. Any JSONException is printed and swallowed, so the page
- * simply does not open.
+ * offered as a JavaScript interface. openWebPageActivity and openWebPageInDialog also accept
+ * further page options as a JSONObject, for settings that have no argument of their own. Any
+ * JSONException is printed and swallowed, so the page simply does not open.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WebPageLauncher {
 
@@ -154,8 +157,17 @@
      * are first put into a JSONObject and then read back into Intent extras.
      */
     public static void openWebPageActivity(Context context, String url, boolean isFullScreen, boolean showTitle, String title, boolean injectJSI, boolean takeOverBackPressed) {
-        try {
-            JSONObject json = new JSONObject();
+        openWebPageActivity(context, url, isFullScreen, showTitle, title, injectJSI, takeOverBackPressed, null);
+    }
+
+    /**
+     * Also takes further page options, such as usePost, postData, statusBarLight or
+     * showProgressBar, from extraOptions, which may be null. The arguments win over equal keys in
+     * extraOptions, withHead stays true and the style extra stays 1.
+     */
+    public static void openWebPageActivity(Context context, String url, boolean isFullScreen, boolean showTitle, String title, boolean injectJSI, boolean takeOverBackPressed, JSONObject extraOptions) {
+        try {
+            JSONObject json = copyExtraOptions(extraOptions);
             json.put("takeOverBackPressed", takeOverBackPressed);
             json.put("isFullScreen", isFullScreen);
             json.put("title", title);
@@ -167,9 +179,9 @@
             }
 
             json.optInt("style");
-            // Keys never put into json fall back to their opt defaults: optString gives an empty
-            // string and optBoolean gives the stated default, so usePost ends up false and
-            // statusBarLight true.
+            // Keys that neither the arguments nor extraOptions supply fall back to their opt
+            // defaults: optString gives an empty string and optBoolean gives the stated default,
+            // so without extraOptions usePost ends up false and statusBarLight true.
             Intent intent = new Intent();
             // The style extra is always 1, whatever json holds.
             intent.putExtra("style", 1);
@@ -205,7 +217,7 @@
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
             // as an application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("showProgressBar", false);
+            intent.putExtra("showProgressBar", json.optBoolean("showProgressBar", false));
             // MessageUtil receives the json and the raw URL p, not the URL rewritten by
             // appendAdPath.
             MessageUtil.applyExtras(intent, json);
@@ -224,8 +236,16 @@
      * activity.
      */
     public static void openWebPageInDialog(Context context, String url, boolean isFullScreen, boolean showTitle, String title, boolean injectJSI, boolean takeOverBackPressed) {
-        try {
-            JSONObject json = new JSONObject();
+        openWebPageInDialog(context, url, isFullScreen, showTitle, title, injectJSI, takeOverBackPressed, null);
+    }
+
+    /**
+     * Also sends the further page options in extraOptions, which may be null, inside param. The
+     * arguments win over equal keys in extraOptions and withHead stays true.
+     */
+    public static void openWebPageInDialog(Context context, String url, boolean isFullScreen, boolean showTitle, String title, boolean injectJSI, boolean takeOverBackPressed, JSONObject extraOptions) {
+        try {
+            JSONObject json = copyExtraOptions(extraOptions);
             json.put("takeOverBackPressed", takeOverBackPressed);
             json.put("isFullScreen", isFullScreen);
             json.put("title", title);
@@ -243,4 +263,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies extraOptions into a new object, so the caller's object is never changed; null gives an
+     * empty object. JSON null values are left out, because optString would turn them into the text
+     * "null". injectJavascriptInterface is left out too, since only the injectJSI argument decides
+     * about it.
+     */
+    private static JSONObject copyExtraOptions(JSONObject extraOptions) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (extraOptions == null) {
+            return json;
+        }
+        Iterator<String> keys = extraOptions.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!extraOptions.isNull(key)) {
+                json.put(key, extraOptions.opt(key));
+            }
+        }
+        json.remove("injectJavascriptInterface");
+        return json;
+    }
 }
